The number keyboard tests are thin and tangled. One test checks the serial speed, centred text, clearing, the version and a typed number together, so a failure in any one hides the rest. Several behaviours are not covered at all: centring text of even length, pressing cancel before any digit, and starting a second input once the first has finished. No test checks that a finished input stays quiet, with no stray key or result after the final result. The suite should cover these cases with one focused test per behaviour, and no current check may be lost.

Today the suite has two tests. `displayVersionAndTypedNumber` opens with the serial setting of port 1 and expects 115200. It then shows "12.34" centred on line 1 and expects `device.row(0)` to read "     12.34      ". It clears with `clearScreen(0)` and expects an empty row, compares `getVersion()` with `device.version()`, and last of all presses "12" plus ENTER and polls for "key 1", "key 2" and "result 0". `cancelEndsTheInput` presses "7" plus CANCEL and expects "key 7" and then "result -6". Each poll waits up to five seconds on the `events` queue, which the listener fills.

The first weakness is the bundling. JUnit stops a test at the first failing assertion. If the centring check fails, the version comparison and the whole input flow never run, and the report names a single test for what are really four separate behaviours. I want one test per behaviour: serial speed, centred display with clearing, version, and typed number. Every existing assertion moves into one of these unchanged, so nothing is dropped.

The second weakness is that input is only checked up to its last expected event. After "result 0" the queue is never looked at again. A listener that also reported ENTER as a key, or that fired the result twice, would pass. I add a private helper, `assertInput(digits, result)`. It polls for one "key d" per digit in order, then the "result n" line, then polls once more for 200 milliseconds and expects `null`. Both input tests use it. The helper polls exactly as the inline lines do now, with five seconds per event, so it only adds the silence check. That needs `assertNull`, which is a new static import next to the other assertions.

An alternative is to keep the inline polls and append a null poll to each test. That spreads the same three-step pattern across four tests, and the key-per-digit loop is exactly what a new multi-digit case would need anyway, so the helper is the cleaner choice. I keep the helper in the test class and do not touch `OnNumberInputListener` or the keyboard.

Now the new cases. The existing centring expectation shows a row 16 characters wide. "12.34" has five characters and gets five spaces before and six after, so the odd leftover space goes to the right. For "1234" the slack is twelve, which splits evenly, so the row should read six spaces, "1234", six spaces. This pins the even case, which the odd example alone does not determine.

For cancel I add a case with no digits. The device gets only `NumberKeyboardDevice.CANCEL`, and I expect "result -6" with no key event before it and silence after. I build the pressed string with `String.valueOf` so it works whether the constant is a character or a string. I write the two assertions out rather than call the helper with an empty digit string, so the test does not depend on what an empty string looks like to the helper.

I also add a second round of input in one open session. "305" plus ENTER should give key 3, key 0, key 5 and result 0. A following "9" plus ENTER should give key 9 and result 0, and each `inputNumber` call should return 0 as the existing test expects. This checks that a finished input leaves the keyboard ready for the next one. `setUp` and `tearDown` open and close around each test, so the session lasts only for that test. The "0" in "305" also makes sure a zero digit comes through as a key and is not swallowed.

Take the existing cancel example, "7" plus CANCEL. Today the test passes as soon as "key 7" and "result -6" arrive, and it never checks whether anything follows. With the helper the same two events are required, and then the queue must stay empty for 200 milliseconds. For "12" plus ENTER the same holds: the three current expectations stay, and a trailing empty poll is added.

On timing, the silence check waits a fixed 200 milliseconds. That is short enough not to slow the suite much, and it is long enough to catch an event that is already queued or arrives right after the result. It cannot prove that nothing comes later, which is acceptable for a stray-event check. No production code changes, and the class stays on the Robolectric runner with the same setup and teardown.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dorvovan.oaf.apiv3.SmartPos;
 import com.dorvovan.oaf.apiv3.device.printer.AlignEnum;
@@ -51,27 +52,69 @@
         keyboard.close();
     }
 
+    /** Expects one key event per digit, then the result, then no further events. */
+    private void assertInput(String digits, int result) throws InterruptedException {
+        for (char digit : digits.toCharArray()) {
+            assertEquals("key " + digit, events.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals("result " + result, events.poll(5, TimeUnit.SECONDS));
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
-    public void displayVersionAndTypedNumber() throws Exception {
+    public void serialPortRunsAt115200() {
         assertEquals(115200, Terminal.serialSettings(1)[0]);
+    }
+
+    @Test
+    public void centeredTextAndClear() {
         assertEquals(0, keyboard.setLineDisplay(1, 0, AlignEnum.CENTER, "12.34"));
         assertEquals("     12.34      ", device.row(0));
         keyboard.clearScreen(0);
         assertEquals("", device.row(0));
+    }
+
+    @Test
+    public void centeredEvenLengthText() {
+        assertEquals(0, keyboard.setLineDisplay(1, 0, AlignEnum.CENTER, "1234"));
+        assertEquals("      1234      ", device.row(0));
+    }
+
+    @Test
+    public void versionMatchesDevice() {
         assertArrayEquals(device.version(), keyboard.getVersion());
+    }
 
+    @Test
+    public void typedNumberIsReportedKeyByKey() throws Exception {
         device.press("12" + NumberKeyboardDevice.ENTER);
         assertEquals(0, keyboard.inputNumber(10, listener));
-        assertEquals("key 1", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("key 2", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("result 0", events.poll(5, TimeUnit.SECONDS));
+        assertInput("12", 0);
     }
 
     @Test
     public void cancelEndsTheInput() throws Exception {
         device.press("7" + NumberKeyboardDevice.CANCEL);
         keyboard.inputNumber(10, listener);
-        assertEquals("key 7", events.poll(5, TimeUnit.SECONDS));
+        assertInput("7", -6);
+    }
+
+    @Test
+    public void cancelBeforeAnyDigit() throws Exception {
+        device.press(String.valueOf(NumberKeyboardDevice.CANCEL));
+        keyboard.inputNumber(10, listener);
         assertEquals("result -6", events.poll(5, TimeUnit.SECONDS));
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void secondInputAfterFirstCompletes() throws Exception {
+        device.press("305" + NumberKeyboardDevice.ENTER);
+        assertEquals(0, keyboard.inputNumber(10, listener));
+        assertInput("305", 0);
+
+        device.press("9" + NumberKeyboardDevice.ENTER);
+        assertEquals(0, keyboard.inputNumber(10, listener));
+        assertInput("9", 0);
     }
 }
